The insert methods for catalogs, brands, boards, hot search words and areas hand their rows to a background thread and return at once. Nothing tells the caller when the rows are in, so code that wants to read them back or do follow-up work can only poll or guess.

Let callers optionally pass a callback to each insert method, run on a background thread once that call's rows have been inserted. It must also fire when there is nothing to insert, including a null list. Existing calls must keep working exactly as they do now.

Each insert method here wraps its loop in a new thread, starts it and returns. The class comment already admits the consequence: the getters run on the caller's thread, so a read made right after an insert call may miss the new rows. The thread object is a local temporary that nobody else can reach, so a caller cannot even join it. Once the loop finishes, run() ends and the fact that the work is complete is lost.

This matters because the class is a cache filled by a sync and read by other code. The sync request code calls all four insert methods and also stores the new timeline, and it has no way to tie that or any screen refresh to the moment the rows exist. The sync test shows the same gap from the other side: it waits on a condition that compares list sizes until they match. Polling like that is tolerable in a test but a poor thing to ask of application code.

The smallest useful answer is a completion hook per call. I give each insert method a second form with a trailing Runnable named onInserted, and let the existing form delegate to it with null. Runnable is enough, since there is no result to hand over, and it needs no import and no new listener type. The present signatures stay, so current callers compile unchanged and still get background inserts with no callback.

I considered making the inserts synchronous, or returning the Thread so that callers could join it. The first would move database work onto whatever thread the caller is on, which is probably what the threads are there to avoid. The second invites blocking and exposes how the work is scheduled. Putting everything on one shared queue would order separate calls, but that is a different change in behaviour, and callers would still not learn when their own rows are in.

The hook runs on the writing thread, directly after the loops. That is the one place where I know every insert of this call has returned, and it lets the callback read the database without switching threads. The price is that a callback which touches views has to post to the main thread itself, so the parameter comment states which thread it gets. Callbacks from separate calls have no order between them, just as the inserts have none today.

Catalogs need more care than the other three. Their null check sits outside the thread, so a null catalog list starts no thread at all and also skips the brands. If I only placed the hook inside run(), a caller passing null catalogs would wait forever for a signal. I add an else branch that starts a thread for the callback alone when one is given. Running it inline would be shorter, but then the callback would sometimes land on the caller's thread, an unpleasant surprise for code that expects to be in the background.

I leave the rule that a null catalog list skips the brands as it is, because changing what gets stored is not part of this need. Take a null catalog list with one brand. Today the call returns, no thread starts and the brand is not saved. With the two-argument form that stays exactly so, since the callback is null and the else branch does not apply. With a callback, the brand is still not saved, and the callback runs on a new thread.

For a plain case, take a list of two boards. Today insertBoardList returns, the thread performs two "insertBoard" inserts and ends silently. With a callback it performs the same two inserts and then runs the callback once, so both insert calls have returned by then. A null board list already starts a thread that inserts nothing; now that thread also runs the callback if there is one. The comments on the board and area methods describe that null path as simply ending the thread, so they have to be reworded, and the class comment should mention the new form.

Failure deserves a thought. If an insert throws, the exception leaves run() before the callback is reached, so the callback does not claim success for a batch that broke off. I do not put it in a finally block for that reason. Whether the inherited insert throws on a database error or swallows it still has to be checked; if it swallows it, the callback means that the inserts were attempted, not that each one was stored.

A test should pass a callback that counts down a latch, wait on it, and then check that the rows are readable without polling. It should repeat this for each of the four methods, and for catalogs confirm that brands are present too when the callback fires. Null and empty lists should each still fire it exactly once, and for null catalogs the callback's thread should differ from the test's own.

@@ -3,7 +3,9 @@
  * record, through a lazily created shared instance. Every insert method starts a new thread and
  * returns at once. The rows are therefore written later, with no ordering between separate calls.
  * The getters and `updateTimelineSysdata` run on the caller's thread, so a read made right after
- * an insert call may not yet see the new rows. `getCurrentTimelineSysDataBean` and
+ * an insert call may not yet see the new rows. Each insert method also has a form that takes a
+ * `Runnable`, which runs on a background thread once the rows of that call have been inserted.
+ * `getCurrentTimelineSysDataBean` and
  * `updateTimelineSysdata` read and set the stored sync timeline.
  */
 package com.galnerio.data.localdata;
@@ -46,6 +48,17 @@
      * Catalog
      */
     public void insertCatalogList(final List<CatalogBean> catalogBeanList, final List<BrandBean> brandBeanList) {
+        insertCatalogList(catalogBeanList, brandBeanList, null);
+    }
+
+    /**
+     * Brand
+     * Catalog
+     *
+     * @param onInserted run on a background thread after the last insert, may be null
+     */
+    public void insertCatalogList(final List<CatalogBean> catalogBeanList, final List<BrandBean> brandBeanList,
+                                  final Runnable onInserted) {
         // The brand list is saved only inside this branch, so a null catalog list also skips the
         // brands, even when brands are given.
         if (null != catalogBeanList) {
@@ -65,8 +78,14 @@
                             insert("insertBrand", brandBean);
                         }
                     }
+                    if (onInserted != null) {
+                        onInserted.run();
+                    }
                 }
             }).start();
+        } else if (onInserted != null) {
+            // Nothing to insert; a new thread keeps the callback off the caller's thread here too.
+            new Thread(onInserted).start();
         }
     }
 
@@ -74,9 +93,18 @@
      * Board
      */
     public void insertBoardList(final List<BoardBean> boardBeanList) {
-
-        // The thread starts even for a null list; the null check inside then makes it exit without
-        // inserting.
+        insertBoardList(boardBeanList, null);
+    }
+
+    /**
+     * Board
+     *
+     * @param onInserted run on a background thread after the last insert, may be null
+     */
+    public void insertBoardList(final List<BoardBean> boardBeanList, final Runnable onInserted) {
+
+        // The thread starts even for a null list; the null check inside then skips the inserts, and
+        // only `onInserted` runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +114,9 @@
                         insert("insertBoard", boardBean);
                     }
                 }
+                if (onInserted != null) {
+                    onInserted.run();
+                }
 
             }
         }).start();
@@ -96,6 +127,15 @@
      * HotSearchWord
      */
     public void insertHotSearchWordList(final List<HotSearchWordBean> hotSearchWordBeanList) {
+        insertHotSearchWordList(hotSearchWordBeanList, null);
+    }
+
+    /**
+     * HotSearchWord
+     *
+     * @param onInserted run on a background thread after the last insert, may be null
+     */
+    public void insertHotSearchWordList(final List<HotSearchWordBean> hotSearchWordBeanList, final Runnable onInserted) {
 
         new Thread(new Runnable() {
             @Override
@@ -106,6 +146,9 @@
                         insert("insertHotSearchWord", hotSearchWordBean);
                     }
                 }
+                if (onInserted != null) {
+                    onInserted.run();
+                }
 
             }
         }).start();
@@ -117,8 +160,17 @@
      * Area
      */
     public void insertAreaList(final List<CityBean> areaList) {
-        // As with boards, the null check runs on the background thread, so a null list just ends
-        // that thread.
+        insertAreaList(areaList, null);
+    }
+
+    /**
+     * Area
+     *
+     * @param onInserted run on a background thread after the last insert, may be null
+     */
+    public void insertAreaList(final List<CityBean> areaList, final Runnable onInserted) {
+        // As with boards, the null check runs on the background thread, so a null list inserts
+        // nothing and only `onInserted` runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +180,9 @@
                         insert("insertArea", cityBean);
                     }
                 }
+                if (onInserted != null) {
+                    onInserted.run();
+                }
             }
         }).start();
     }
